The builder tests pin down one combination of parameters per statement and leave the rest open. Nothing checks what a select looks like when no parameters are given, or that a given value replaces a default. Nothing checks that a parameter given as null also trips the required check and is left out of a template. Nothing checks that two statements built one after another stay independent, or that the caller's own parameter source is left untouched. These cases should be covered, so that a regression in the builder's filtering, defaults or mapping shows up in the tests.

The test class asks the builder for statements by name and checks the SQL it produces and the parameters it maps. Each method picks a few inputs and asserts on them. For `person.list` that input is `firstName` set to "li" with `lastName` given as null. For `person.adults` it is a `lastName` of "Smith". For `person.insert` it is either only `firstName` or only `age`. For `person.template` it is a `lastName` of "Smith" or an empty source. The comments spell out the rules this relies on: null counts as having no value, like values get % on both sides, `minAge` defaults to the string "0", and `noAge`'s clause is always added. Most of these rules are tested from only one side.

The first gap is the empty case for the dynamic select. With a `MapSqlParameterSource` that holds nothing, the rules say the `first_name LIKE` and `last_name =` clauses must both be missing. `AND age >= :minAge` must still appear, with `minAge` mapped to "0", and `AND (:noAge IS NULL OR age IS NULL)` must still appear, with `noAge` present but null. The existing test only shows this for half of the parameters, so I am giving it a method of its own.

The second gap is the opposite direction. The default for `minAge` has been seen, but a given value has never been shown to win over it. With `lastName` "Smith" and `minAge` 30, the SQL must contain `last_name = :lastName`. The mapped source must then hold "Smith" unwrapped, because the equality clause is not a like, and `Integer.valueOf(30)` rather than "0". I compare against `Integer.valueOf` so that the call resolves to the object overload of `assertEquals`, and the comparison does not lean on unboxing.

For `person.adults`, the lower-case statement has only been checked with a value. Without one, nothing should be joined on. The trimmed SQL should then be exactly "select first_name from evv_person where age >= 18". This matters because the lower-case handling is the part most likely to leave a stray AND behind. I trim it for the same reason the existing assertion does.

The insert path has the same lopsidedness. Defaults are shown filling omitted values, and a missing `firstName` is shown raising a `NullPointerException` with the message "Require value for field:firstName". Neither of the following is checked. First, a `firstName` given explicitly as null should fail in the same way, since null counts as no value. The select test says so in its comment, and the required check probably uses the same notion. Second, when all three values are given, the mapped source should hold "Zoe", "Doe" and 3 exactly as passed, with no default replacing "Doe". I add the null case next to the existing try/catch, using the same shape and message. The all-values case becomes a new method just after it.

The template test compares with and without `lastName`, including the double space an empty clause leaves. A `lastName` given as null should produce the same string as an empty source. The cleanest check is to compare the two results with each other, so the expected spacing is not written out a second time. If the template engine is handed the raw source rather than the filtered values, this is where it would show.

The last case concerns state. The builder is a Spring bean that is shared across the whole class. If it kept the mapped source of one call and reused it in the next, a `firstName` of "li" could leak into a later call that gives nothing. So I build `person.list` with "li" and then with an empty source. The second statement must have no `first_name LIKE` and no mapped `firstName`, and the first statement must still map "%li%". In the same test I check that the caller's own `criteria` still holds "li" and not "%li%". This shows the wrapping happens on the mapped copy only. I put this test after the loading test, since it is about the builder as a whole rather than about one statement.

I considered folding these assertions into the existing methods, which would keep the method count down. But each existing method has a sentence-like name that states one rule. Keeping one rule per method means a failure points at the rule that broke. So only the small symmetric checks, the null-required case, the adults without a value and the null template, go into the methods they mirror.

One input worked through under both states of the tests shows the difference. Take `person.list` with an empty source. The current tests never build it, so a builder that dropped the `minAge` default whenever no other parameter had a value would pass them. With the new method, such a builder fails on `assertEquals("0", mapped.getValue("minAge"))`. Take `person.template` with `lastName` given as null. Under the present tests that call is never made. Under the new check it must equal "SELECT first_name FROM evv_person WHERE 1 = 1  ORDER BY id ASC", the same as the empty source.

No production code changes and no imports are needed. `SqlStatement`, `MapSqlParameterSource`, `assertFalse`, `assertNull` and `fail` are all already in use. Every existing assertion stays as it is. The new ones only add the cases the comments already describe.

@@ -29,6 +29,20 @@
 	public void loadsEveryFileThatThePatternMatches() throws Exception {
 		assertEquals("SELECT COUNT(*) FROM evv_person", builder.getSql("person.count"));
 		assertEquals("UPDATE evv_person SET age = :age WHERE id = :id", builder.getSqlStatement("person.updateAge").getSql());
+	}
+
+	@Test
+	public void statementsDoNotShareParameters() throws Exception {
+		MapSqlParameterSource criteria = new MapSqlParameterSource("firstName", "li");
+		SqlStatement first = builder.getSqlStatement("person.list", criteria);
+		SqlStatement second = builder.getSqlStatement("person.list", new MapSqlParameterSource());
+
+		// The second call knows nothing of the first one's values, and does not change the first.
+		assertFalse(second.getSql(), second.getSql().contains("first_name LIKE"));
+		assertFalse(second.getMappedParam().hasValue("firstName"));
+		assertEquals("%li%", first.getMappedParam().getValue("firstName"));
+		// The % are added to the mapped parameters only, not to the caller's own.
+		assertEquals("li", criteria.getValue("firstName"));
 	}
 
 	@Test(expected = SQLNameNotMatchException.class)
@@ -64,6 +78,40 @@
 		// A lower-case select still gets the clauses joined with AND. It is trimmed because
 		// surrounding whitespace may remain.
 		assertEquals("select first_name from evv_person where age >= 18 AND last_name = :lastName", lowerCase.trim());
+		String lowerCaseWithout = builder.getSqlStatement("person.adults", new MapSqlParameterSource()).getSql();
+		// Without a value nothing is joined on, so only the statement's own condition remains.
+		assertEquals("select first_name from evv_person where age >= 18", lowerCaseWithout.trim());
+	}
+
+	@Test
+	public void selectWithoutParametersKeepsOnlyTheClausesThatAlwaysApply() throws Exception {
+		SqlStatement statement = builder.getSqlStatement("person.list", new MapSqlParameterSource());
+
+		String sql = statement.getSql();
+		assertTrue(sql, sql.startsWith("SELECT id, first_name, last_name, age FROM evv_person WHERE 1 = 1"));
+		assertFalse(sql, sql.contains("first_name LIKE"));
+		assertFalse(sql, sql.contains("last_name ="));
+		// minAge still gets its default and noAge's clause is still added.
+		assertTrue(sql, sql.contains("AND age >= :minAge"));
+		assertTrue(sql, sql.contains("AND (:noAge IS NULL OR age IS NULL)"));
+
+		MapSqlParameterSource mapped = statement.getMappedParam();
+		assertFalse(mapped.hasValue("firstName"));
+		assertEquals("0", mapped.getValue("minAge"));
+		assertTrue(mapped.hasValue("noAge"));
+		assertNull(mapped.getValue("noAge"));
+	}
+
+	@Test
+	public void selectUsesGivenValuesInsteadOfDefaults() throws Exception {
+		MapSqlParameterSource criteria = new MapSqlParameterSource("lastName", "Smith").addValue("minAge", 30);
+		SqlStatement statement = builder.getSqlStatement("person.list", criteria);
+		assertTrue(statement.getSql(), statement.getSql().contains("last_name = :lastName"));
+
+		MapSqlParameterSource mapped = statement.getMappedParam();
+		// Only like values are wrapped in %; a given value replaces the default as it is.
+		assertEquals("Smith", mapped.getValue("lastName"));
+		assertEquals(Integer.valueOf(30), mapped.getValue("minAge"));
 	}
 
 	@Test
@@ -78,6 +126,24 @@
 		} catch (NullPointerException e) {
 			assertEquals("Require value for field:firstName", e.getMessage());
 		}
+		try {
+			// A value given as null counts as no value here as well.
+			builder.getSqlStatement("person.insert", new MapSqlParameterSource("firstName", null));
+			fail("a required parameter given as null must fail");
+		} catch (NullPointerException e) {
+			assertEquals("Require value for field:firstName", e.getMessage());
+		}
+	}
+
+	@Test
+	public void givenValuesAreMappedAsTheyAre() throws Exception {
+		MapSqlParameterSource values = new MapSqlParameterSource("firstName", "Zoe").addValue("lastName", "Doe")
+				.addValue("age", 3);
+		MapSqlParameterSource mapped = builder.getSqlStatement("person.insert", values).getMappedParam();
+		// Defaults apply only to omitted parameters.
+		assertEquals("Zoe", mapped.getValue("firstName"));
+		assertEquals("Doe", mapped.getValue("lastName"));
+		assertEquals(Integer.valueOf(3), mapped.getValue("age"));
 	}
 
 	@Test
@@ -87,5 +153,8 @@
 		String without = builder.getSqlStatement("person.template", new MapSqlParameterSource()).getSql();
 		// The empty clause leaves two spaces. The comparison is exact, so spacing matters.
 		assertEquals("SELECT first_name FROM evv_person WHERE 1 = 1  ORDER BY id ASC", without);
+		String withNull = builder.getSqlStatement("person.template", new MapSqlParameterSource("lastName", null)).getSql();
+		// A null value leaves the clause out, just as an omitted one does.
+		assertEquals(without, withNull);
 	}
 }
